A token login reply tells the client who logged in, which cluster to use and how to reconnect, but nothing about how long the token behind the login stays valid. A client therefore learns of expiry only when a later reconnect is refused. The reply should be able to carry the token's expiry moment, so a client can renew in time and ask whether the token has lapsed at a given moment. Replies built the current way, including every failed login, must keep working unchanged and simply report that no expiry is known.

Today `LoginTokenReply` is a thin layer over `LoginReply`. It adds one thing: the `username` that both constructors set, so even a failed reply names the user who tried. The success constructor passes the session, cluster, hosts and the two intervals to the parent. The failure constructor passes the session, cluster and an `AuthenticationException`. The reply states nothing about the token itself. A token-based login is exactly the case where the server knows something the client cannot work out: when the token stops being accepted. Without that, the client keeps a session it believes is good until a reconnect fails with an authentication error.

I want the reply to carry an optional expiry as milliseconds since the epoch, the usual Java representation, with `0` meaning "not stated". A sentinel of zero is the natural choice here. A long field that is missing from an older serialized stream is read back as `0`. So old senders and new receivers agree on "unknown" without any special code, and I can leave `serialVersionUID` as it is. Adding a field is a compatible change under Java serialization, and an older receiver simply drops the value it does not know. The comment above `serialVersionUID` currently says the class adds only the username. That becomes false, so I reword it and note why the ID stays.

Another option is a nullable `Long` or an `Instant`. A nullable wrapper brings null checks to every caller for no gain. `Instant` would be a new type in a message whose fields are otherwise primitives, UUIDs, strings, a list of host names and an exception. It would also break the "missing field means unknown" behaviour, because a missing object field reads as null, not as a well-defined value. I name the sentinel with a public constant `NO_EXPIRY`, so callers do not repeat a bare zero.

The existing six-argument success constructor must keep its exact meaning, because the stub service builds replies with it. I turn it into a delegation to a new seven-argument constructor, passing `NO_EXPIRY`. I move the "Success path" comment into the new constructor, since that is where `super` is called now. The failure constructor keeps calling the three-argument parent constructor and sets the expiry to `NO_EXPIRY` explicitly. Because the field is `final`, every constructor must assign it anyway, and a failed login has no token worth timing. The stub's failure path passes a null session ID, and nothing about that changes.

For reading the value I offer three accessors. `getTokenExpiry` returns the raw value. `hasTokenExpiry` tells whether a moment was stated. `isTokenExpiredAt(long now)` answers the question a client actually asks. It takes the current time as a parameter instead of calling the clock itself. That keeps the message a plain value, keeps the check testable, and leaves the choice of clock to the caller. When no expiry is known, it answers `false`. An unknown expiry must not make the client think it has to log in again, which is what happens today.

For the boundary I treat the token as expired from the expiry moment onwards, so the check is `now >= tokenExpiry`. Take a reply built with expiry 1700000000000. It gives `isTokenExpiredAt(1699999999999)` as false and `isTokenExpiredAt(1700000000000)` as true. A reply built with the old constructor, as the stub service builds it now, gives `getTokenExpiry()` 0, `hasTokenExpiry()` false, and `isTokenExpiredAt` false for any moment. Today such a reply has no expiry notion at all, so no current caller sees a different result. `getUsername` is untouched, so the client session's use of it stays as it is.

I do not validate negative expiry values. The file does no argument checking anywhere, and a negative epoch moment is simply a past moment, which `isTokenExpiredAt` already reports as expired for any current time. That is a sensible reading. The class Javadoc describes the username and the success, exception, cluster and host fields, so I add a sentence about the expiry there. I also add a short note to the old constructor's Javadoc saying that it states no expiry.

Nothing else in the file needs to change. The parent's fields and success rule are still used as before, and the new constructor calls the same parent constructor with the same arguments. The stub server can adopt the seven-argument form later. Until it does, clients see "unknown", which is the same information they have now.

A test should cover several things. The six-argument and the failure constructors both yield `NO_EXPIRY` and `hasTokenExpiry() == false`. The seven-argument constructor keeps every parent value, including success, hosts and both intervals, and the username. `isTokenExpiredAt` should be checked one millisecond before, exactly at, and after the expiry, and it should return false for every moment when the expiry is unknown. A serialization round trip should keep the stated value. Ideally there is also a check that a stream lacking the field reads back as `NO_EXPIRY`.

@@ -11,7 +11,9 @@
  * Successful log into the server is indicated by {@code true} {@code success} and
  * {@code exception} set to {@code null}. The ID of the cluster to connect to is provided by
  * {@code clusterId}. A list of cluster servers is provided by {@code hosts}. Username of the user
- * who had log into the server is indicated by {@code username}.
+ * who had log into the server is indicated by {@code username}. The moment at which the token
+ * used for the log into the server stops being valid may be provided by {@code tokenExpiry}, as
+ * milliseconds since the epoch, or {@link #NO_EXPIRY} when the server does not state it.
  *
  * Information about the log into the server failure is present in {@code exception}, if log into
  * the server failed.
@@ -21,8 +23,9 @@
 {
 
 	/**
-	 * Adds only the username to LoginReply; every other field and the success rule come from the
-	 * parent.
+	 * Adds the username and the token expiry to LoginReply; every other field and the success rule
+	 * come from the parent. The expiry is a compatible addition: a stream without it reads it as
+	 * NO_EXPIRY, so the ID stays unchanged.
 	 */
 	private static final long serialVersionUID = -1281846708054210336L;
 
@@ -34,8 +37,21 @@
 
 
 	/**
+	 * Value of {@code tokenExpiry} meaning that the server does not state when the token expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
+
+	/**
+	 * Milliseconds since the epoch at which the token stops being valid, or {@link #NO_EXPIRY} when
+	 * unknown. Always {@link #NO_EXPIRY} for a failed reply.
+	 */
+	private final long tokenExpiry;
+
+
+	/**
 	 * Constructs a reply message for the successful log into the server, for the
-	 * session identified with {@code sessionId}.
+	 * session identified with {@code sessionId}. The reply states no token expiry.
 	 *
 	 * @param username name of the user who had logged into the server
 	 * @param sessionId id of the session that endorsed log into the server, and for which a result
@@ -48,10 +64,33 @@
 	public LoginTokenReply(String username, UUID sessionId, UUID clusterId, List<String> hosts,
 			long timeout, long retryWaitingTime)
 	{
+		this(username, sessionId, clusterId, hosts, timeout, retryWaitingTime, NO_EXPIRY);
+	}
+
+
+	/**
+	 * Constructs a reply message for the successful log into the server, for the
+	 * session identified with {@code sessionId}, stating when the token used for the log into the
+	 * server stops being valid.
+	 *
+	 * @param username name of the user who had logged into the server
+	 * @param sessionId id of the session that endorsed log into the server, and for which a result
+	 *            of the log into the server is being issued
+	 * @param clusterId id of the cluster
+	 * @param hosts names of hosts in the cluster
+	 * @param timeout time interval for the reconnection
+	 * @param retryWaitingTime time interval for the retry waiting
+	 * @param tokenExpiry milliseconds since the epoch at which the token stops being valid, or
+	 *            {@link #NO_EXPIRY} when unknown
+	 */
+	public LoginTokenReply(String username, UUID sessionId, UUID clusterId, List<String> hosts,
+			long timeout, long retryWaitingTime, long tokenExpiry)
+	{
 		// Success path: LoginReply sets success to true and leaves the exception null; timeout
 		// becomes the parent's reconnectTimeout.
 		super(sessionId, clusterId, hosts, timeout, retryWaitingTime);
 		this.username = username;
+		this.tokenExpiry = tokenExpiry;
 	}
 
 
@@ -69,9 +108,10 @@
 			AuthenticationException exception)
 	{
 		// Failure path: LoginReply sets success to false, hosts to null and both intervals to 0,
-		// keeping only the cluster ID and the exception.
+		// keeping only the cluster ID and the exception. No token expiry is stated.
 		super(sessionId, clusterId, exception);
 		this.username = username;
+		this.tokenExpiry = NO_EXPIRY;
 	}
 
 
@@ -85,4 +125,39 @@
 		return this.username;
 	}
 
+
+	/**
+	 * Returns the moment at which the token used for the log into the server stops being valid.
+	 *
+	 * @return milliseconds since the epoch, or {@link #NO_EXPIRY} when the server does not state it
+	 */
+	public long getTokenExpiry()
+	{
+		return this.tokenExpiry;
+	}
+
+
+	/**
+	 * Tells whether the server stated when the token stops being valid.
+	 *
+	 * @return {@code true} if the token expiry is known
+	 */
+	public boolean hasTokenExpiry()
+	{
+		return this.tokenExpiry != NO_EXPIRY;
+	}
+
+
+	/**
+	 * Tells whether the token has expired at the given moment. An unknown expiry never counts as
+	 * expired.
+	 *
+	 * @param now milliseconds since the epoch to check against
+	 * @return {@code true} if the expiry is known and {@code now} is at or after it
+	 */
+	public boolean isTokenExpiredAt(long now)
+	{
+		return hasTokenExpiry() && now >= this.tokenExpiry;
+	}
+
 }
